Poi2poiAddress states its column names and slot order separately in validation, the value array conversions and the Avro conversions, and only a comment keeps them in step. Loading also goes one identifier at a time. If a value array is too short, or the second value cannot be converted, the call throws, but the row already holds the new POI next to the old address, a link that no source contains. State the columns once for all these operations, and have a failed load leave the row untouched. Array layout, Avro field names, validation messages and exceptions stay the same.

This class stands for one link between a POI and its address, so the pair is the whole meaning of the row. One identifier without its partner says little, and one identifier beside the wrong partner says something false. I judge the conversion methods by that: whatever happens inside them, the instance should never end up describing a link that nobody supplied.

Today the array load breaks that. fromValueArray converts values[0] and hands it straight to setPoiId, then converts values[1] and hands it to setPoiAddressId. Anything that goes wrong with the second slot happens after the first identifier is already replaced. The comment above those calls even admits it for an array with fewer than two entries.

Take an instance holding P1 and A1, and call fromValueArray with an array whose only entry is P2. Under the present lines setPoiId(P2) runs, then values[1] throws ArrayIndexOutOfBoundsException, and the instance is left with P2 and A1. isValid answers true for it, since neither identifier is null. A caller that catches the exception and reuses the object therefore carries a plausible but invented link.

The Avro side has the same shape. fromAvro assigns poiId from the POI_ID field and only then casts the POI_ADDRESS_ID value to ByteBuffer. If a record carries a buffer for P2 in the first field and a String in the second, the cast throws ClassCastException, and a row that held P1 and A1 now holds P2 and A1. Both loads need the same cure: read everything first, store afterwards.

The other weakness is repetition. The names POI_ID and POI_ADDRESS_ID are written out in isValid, toAvro and fromAvro, and the slot numbers 0 and 1 in toValueArray and fromValueArray. A comment in toValueArray says the order must stay in step with fromValueArray, which is a rule only a reader can enforce. Both columns are UUIDs, so a swapped pair compiles and converts without complaint.

The smallest repair for the half-finished load is two local variables in each load method. It would work, but it writes the pair out yet again in both places and leaves the ordering rule in prose. Since I have to rework both loads anyway, I prefer to describe the columns once and let all five operations go over that description, so the read-then-store rule sits beside a single list.

A small private enum fits that role. Its constants are named exactly like the Avro fields, so name() gives the field name, and their declaration order gives the slot through ordinal(). Each constant knows how to read and write its own identifier on a row. Relying on ordinal() is usually fragile, but here the order is precisely the thing being declared, and I say so in the comment on the enum. Keeping it private means no caller can come to depend on it.

I considered taking names and positions from the parsed schema instead. That would still need a mapping from each name to a Java field, and it would make toValueArray and isValid trigger the schema parse, which they have no need of now. The schema text therefore keeps its own spelling of the two names, and the enum comment ties the constants to it. If the two ever disagreed, toAvro would probably fail on the unknown field name at once, which is a loud failure.

With the new lines, fromValueArray fills a local UUID array by asking each column to convert its slot, and calls assign only once every slot has been converted. For P1 and A1 loaded from the one-entry array, the second column still reads values[1] and still throws ArrayIndexOutOfBoundsException, but nothing has been stored, so the row keeps P1 and A1. The malformed record ends the same way: ClassCastException as before, with the row unchanged.

Exceptions keep their kind because the same expressions run in the same order: the array access, Util.convertToType and the UUID cast for slots, and the ByteBuffer cast and Util.byteBufferToUuid for fields. A null array still fails on its first access. Entries beyond the second are still ignored, since only the declared columns are read. I add no length check, because it would replace the exception callers get today with a different one.

Validation needs care, since its messages are visible. The present code passes Validator a text for each field and stops at the first missing one. The loop returns false at the first column that fails, so a row lacking both identifiers still produces only the POI_ID message. I build each text once per constant from its name, which gives the same wording, such as "value of field POI_ID is null while not allowed by specifications", without joining strings on every call.

One detail concerns the setters. The array load goes through them now, while the Avro load writes the fields directly. With a shared assign step both go through the setters. The setters probably only assign, so the outcome for this class is identical; a subclass overriding them would now notice Avro loads as well, though I doubt one exists. Writing the fields directly would have been worse, because it would silently bypass such an override on the array path, where it works today.

Callers should need nothing. The layer processor creates an instance and uses setPoiAddressId and setPoiId, and the Mnr model registers the class and its getSchema result; neither touches what I am reworking. toValueArray still returns a plain Object array with the POI identifier first, and toAvro still puts a ByteBuffer under each of the two names. No new import is needed either, as the enum uses only types these methods already work with.

Tests should pin the failed loads first: start from P1 and A1, try the one-entry array and the record with a String address, and assert both the exception type and that both getters still return the old values. Next come round trips through the array and the record with two different UUIDs, so that a swap would show, plus a direct check that slot 0 is the POI and slot 1 the address. Finally, isValid should be false with either identifier missing and true with both present.

@@ -2,7 +2,8 @@
  * Holds one row linking a point of interest to its address record, and converts that row between
  * plain fields, a two-slot Object array and an Avro GenericRecord shaped by the embedded schema.
  * Both identifiers are required by isValid, and equality, hashing and ordering all rest on the
- * same pair of fields, so sorted and hashed collections agree.
+ * same pair of fields, so sorted and hashed collections agree. Validation and all conversions go
+ * over one list of columns, and a load that fails leaves the row as it was.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -80,6 +81,60 @@
     }
 
     /**
+     * The columns of the table. Declaration order is the slot order of the value array, and each
+     * constant is named exactly like its field in the embedded schema, so neither may change
+     * unless the schema does.
+     */
+    private enum Column {
+
+        POI_ID {
+            @Override
+            UUID get(Poi2poiAddress row) {
+                return row.poiId;
+            }
+
+            @Override
+            void set(Poi2poiAddress row, UUID id) {
+                row.setPoiId(id);
+            }
+        },
+
+        POI_ADDRESS_ID {
+            @Override
+            UUID get(Poi2poiAddress row) {
+                return row.poiAddressId;
+            }
+
+            @Override
+            void set(Poi2poiAddress row, UUID id) {
+                row.setPoiAddressId(id);
+            }
+        };
+
+        private final String nullMessage =
+                "value of field " + name() + " is null while not allowed by specifications";
+
+        abstract UUID get(Poi2poiAddress row);
+
+        abstract void set(Poi2poiAddress row, UUID id);
+
+        boolean isFilled(Poi2poiAddress row) {
+            return Validator.isNotNull(get(row), nullMessage);
+        }
+
+        UUID fromSlot(Object[] values) {
+            return (UUID) Util.convertToType(values[ordinal()], UUID.class);
+        }
+
+        UUID fromField(GenericRecord datum) {
+            // The field must hold a ByteBuffer, otherwise the cast throws ClassCastException.
+            return Util.byteBufferToUuid((ByteBuffer)datum.get(name()));
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Both identifiers remain null on a new instance until a setter, fromValueArray or fromAvro
      * fills them.
      */
@@ -108,30 +163,45 @@
 
     @Override
     public boolean isValid() {
-        // Returns true only when both identifiers are non-null. The POI_ADDRESS_ID check runs only
-        // after POI_ID has passed.
-        return Validator.isNotNull(this.poiId, "value of field POI_ID is null while not allowed by specifications") &&
-               Validator.isNotNull(this.poiAddressId, "value of field POI_ADDRESS_ID is null while not allowed by specifications");
+        // Returns true only when both identifiers are non-null. The check stops at the first
+        // column that fails, so at most one message is produced.
+        for (Column column : COLUMNS) {
+            if (!column.isFilled(this))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public Object[] toValueArray() {
-        // Slot order POI_ID, then POI_ADDRESS_ID, mirrors the schema and must stay in step with
-        // fromValueArray.
-        Object[] values = new Object[2];
-
-        values[0] = poiId;
-        values[1] = poiAddressId;
+        // Slot order POI_ID, then POI_ADDRESS_ID, follows from the declaration order of Column.
+        Object[] values = new Object[COLUMNS.length];
+
+        for (Column column : COLUMNS) {
+            values[column.ordinal()] = column.get(this);
+        }
 
         return values;
     }
 
+    /**
+     * Stores a completely converted row, one identifier per column in slot order. Loads call this
+     * last, so that a failing conversion never leaves new and old identifiers mixed.
+     */
+    private void assign(UUID[] ids) {
+        for (Column column : COLUMNS) {
+            column.set(this, ids[column.ordinal()]);
+        }
+    }
+
     @Override
     public void fromValueArray(Object[] values) {
-        // Values pass through Util.convertToType before the UUID cast. An array with fewer than
-        // two entries throws after POI_ID has already been overwritten.
-        setPoiId((UUID) Util.convertToType(values[0], UUID.class));
-        setPoiAddressId((UUID) Util.convertToType(values[1], UUID.class));
+        // An array with fewer than two entries throws here, before anything is stored.
+        UUID[] ids = new UUID[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            ids[column.ordinal()] = column.fromSlot(values);
+        }
+        assign(ids);
     }
 
     @Override
@@ -145,16 +215,20 @@
         GenericRecord datum = new GenericData.Record(getSchema());
         // Each UUID is converted to a ByteBuffer because the schema types these fields as bytes,
         // and fromAvro reverses this with the matching helper.
-        datum.put("POI_ID", Util.uuidToByteBuffer(poiId));
-        datum.put("POI_ADDRESS_ID", Util.uuidToByteBuffer(poiAddressId));
+        for (Column column : COLUMNS) {
+            datum.put(column.name(), Util.uuidToByteBuffer(column.get(this)));
+        }
         return datum;
     }
 
     @Override
     public void fromAvro(GenericRecord datum) {
-        // Both fields must hold ByteBuffer values, otherwise the cast throws ClassCastException.
-        this.poiId = Util.byteBufferToUuid((ByteBuffer)datum.get("POI_ID"));
-        this.poiAddressId = Util.byteBufferToUuid((ByteBuffer)datum.get("POI_ADDRESS_ID"));
+        // Both fields are read before either is stored, so a bad value leaves the row unchanged.
+        UUID[] ids = new UUID[COLUMNS.length];
+        for (Column column : COLUMNS) {
+            ids[column.ordinal()] = column.fromField(datum);
+        }
+        assign(ids);
     }
 
     @Override
